The plan detail screen shows a plan's status, but that status does not decide whether the user may buy. A plan marked withdrawn ("已撤单") or full ("已满员") still accepts an amount and submit, as long as its remaining share count is above zero. Only a zero count locks the screen, and even then the max button stays active. A closed plan should be read-only: no amount input, no submit and no max button. The field hint should say why: withdrawn or full. Users should not start a payment that cannot succeed.

Today `initdata` turns the status code into a label. "1" shows 已满员, "2" shows 已撤单, and "0", any other code or a null status shows a not-full or in-progress text. That label is only written to `tvCaseState`. Whether the user can buy depends on one check further down, `num<=0`, where `num` is the remaining share count parsed back from the residue text. When that check passes, it disables `mEditText`, sets the hint 已爆满 and disables `tvSubmit`. The status code never takes part in that decision.

So the label and the controls can disagree. A plan with status "2" and surplus "5" shows 已撤单, yet `num` is 5. The amount field and submit button stay enabled, and the user can type an amount and start the payment flow. Most likely only the server then refuses it, after the balance lookup and confirmation dialog have already run. The same applies to a "1" plan whose surplus count has not yet reached zero.

The max button has a smaller gap of its own. Even with `num<=0`, `tvMaxNumber` stays enabled. Tapping it writes the count into the disabled field. For a zero count, the amount watcher probably responds to that "0" with its greater-than-zero warning, which makes no sense on a sold-out plan.

I want one notion of "closed", decided once while the status is read, and applied where buying is already locked today. A new `caseClosed` field is set in the "1" and "2" branches of the status block. A `closedHint` field starts as 已爆满, and the "2" branch switches it to 已撤单, so the hint names the actual reason. The lock condition becomes `num<=0 || caseClosed`. It uses `closedHint` for the hint and also disables `tvMaxNumber`. Disabling the button on `tvMaxNumber` is enough. `tvSubmit` is already locked the same way, so no extra guard is needed inside `onClick`.

I could have disabled only the submit button, or checked the status again inside the submit click and shown a toast there. Checking again on click would split the rule into two places, and it would still let the user type into a field that can never be used. Putting it into the existing lock block keeps everything in one spot. The amount field, submit and max button always switch off together, and the hint explains why. I also thought about deriving "closed" from the label text in `tvCaseState`. Keying on the raw codes in the branches that already exist is more direct and does not depend on display strings.

Edge cases. Status "0", any other code, or a null status leaves `caseClosed` false and the hint at 已爆满, so those plans behave exactly as now. A sold-out plan that also reports "2" shows 已撤单 instead of 已爆满, because withdrawal is the stronger reason. A "1" plan keeps 已爆满, which agrees with its 已满员 label. `num` is still parsed before the lock check, so the order of evaluation is unchanged. Because the new fields are set before `initdata` reaches the lock block, nothing depends on later callbacks.

Two examples. Status "2", surplus "5": today the field, submit and max are all enabled. After the change all three are disabled and the field hint reads 已撤单. Status "1", surplus "0": today the field is disabled with 已爆满 and submit is disabled, but max is still tappable. After the change the field and submit look the same, and max is disabled too. Status "0", surplus "5": unchanged, everything enabled.

A test should start the screen with beans covering these cases. "2" with surplus "5" must leave `mEditText`, `tvSubmit` and `tvMaxNumber` disabled with hint 已撤单. "1" with surplus "3" must be disabled with 已爆满. "0" with surplus "5" must keep all three enabled. "0" with surplus "0" must show the old 已爆满 lock, now with the max button disabled as well.

@@ -63,6 +63,11 @@
 	// Remaining share count, parsed in initdata. It caps what the amount field accepts and is
 	// filled in by the max button; a value of 0 or less disables buying.
 	private int num;
+	// Set in initdata when the status code marks the plan as full ("1") or withdrawn ("2"). A
+	// closed plan cannot be joined, whatever its remaining share count says.
+	private boolean caseClosed;
+	// Hint for the disabled amount field, naming why buying is closed.
+	private String closedHint = "已爆满";
 	private EditText mEditText;//合买金额
 	private String lottery_name;
 	private TextView tvTotalMoney,tvResidueNum,tvCaseState,tvPrizeState,
@@ -160,13 +165,17 @@
 		
 		//获取方案状态
 		String Status="未满员";
-		// Code "1" shows full and "2" withdrawn; "0" or any other code keeps the not-full default;
+		// Code "1" shows full and "2" withdrawn; both also close the plan for buying, and a
+		// withdrawn plan gets its own hint. "0" or any other code keeps the not-full default;
 		// a null status shows in progress instead.
 		if (mGroupBuyDetailListBean.getStatus()!=null) {
 			if (mGroupBuyDetailListBean.getStatus().equals("1")) {
 				Status="已满员";
+				caseClosed = true;
 			}else if(mGroupBuyDetailListBean.getStatus().equals("2")){
 				Status="已撤单";
+				caseClosed = true;
+				closedHint = "已撤单";
 			}else if (mGroupBuyDetailListBean.getStatus().equals("0")) {
 				Status="未满员";
 			}
@@ -239,11 +248,14 @@
 			num =Integer.parseInt(tvResidueNum.getText().toString().replace("￥", ""));
 		}
 		
-		//当剩余份数<=0的时候，禁止下注
-		if (num<=0) {
+		//当剩余份数<=0或方案已满员、已撤单的时候，禁止下注
+		// The max button is switched off as well: on a closed plan it would only write a count
+		// into the disabled amount field.
+		if (num<=0 || caseClosed) {
 			mEditText.setEnabled(false);
-			mEditText.setHint("已爆满");
+			mEditText.setHint(closedHint);
 			tvSubmit.setEnabled(false);
+			tvMaxNumber.setEnabled(false);
 		}
 		
 		//方案标题：
